The mediation tests only check the first call into each adapter. Nothing covers what happens when the ad SDK calls again: a second AppLovin initialize, a setter called later with the opposite or a new value, a consent state switched back, debug turned off again before initialize, or a game level beyond the depth-user level. These repeat calls happen in real sessions. A regression there would pass today, for example a listener told twice, a stale setting left in place, or a depth user missed after skipping a level. The suite should pin down how each of these repeat calls behaves.

Right now each test in this class makes one call into an adapter and checks the result. The AdMob test is the only one that goes further: it calls initialize a second time and checks that the new listener is told at once, so the count is 2 with no idle in between. AppLovin has no such check. Its tests always initialize a fresh adapter once and then look at the SDK. The setters in appLovinSettingsReachTheSdk are each called once, with true or a first value. The consent tests set one state per adapter. The game-level test steps from 9 to 10 and stops there.

That leaves a set of questions about later calls that the suite never asks, and they are the calls the ad SDK actually makes over a session. A player can mute and then unmute. Consent can be granted and then withdrawn. The game level keeps rising, and initialize can be called from more than one entry point. I want each of these pinned down, so the outcome is one purpose: the later call wins, or the earlier result stays in place, and nobody is notified twice.

For AdMob I start with the test that already calls initialize twice. After the second call the count is 2, and the test stops. If the adapter also queued a notification for the already-told listener, it would only show up on the next idle, which never comes. So I drain the looper once more and assert the count is still 2. That turns "told at once" into "told at once and only once".

The AdMob consent test sets APPLIES and checks that the dialog is shown. It never goes back. I set DOES_NOT_APPLY on the same configuration and expect shouldShowConsentDialog to be false, then UNKNOWN and expect false again. The existing comment says a fresh adapter starts at UNKNOWN with no dialog and that APPLIES turns it on. Both stay true, so I only add a comment for the switch back. I could have folded this into the AppLovin mapping loop, but that loop is about how the SDK's reported state is mapped. The AdMob setter is a different path, and the Impl return type is what makes it callable, as the existing comment explains.

For AppLovin's repeat initialize I write a test that mirrors the AdMob one. It initializes with the activity and a counting listener, idles, and expects 1 and isSdkInitialed true. Then it initializes again with another counting listener and expects 2 before any idle. After that it idles and still expects 2, then calls initialize once more with a null listener and idles, and the count must stay at 2. The null listener matters because appLovinWithoutTheSettingLeavesTheParameterAlone only proves that null is accepted on a first call. On a later call the adapter takes the "already initialized" path, which probably calls the listener directly, so a null there is a separate case. I also assert that SdkServices.instance.started is still true, which the first-call test already shows.

An alternative for the AppLovin case is to stretch appLovinInitializesWithTheDisabledAdUnitIds with a second initialize. That test is about the cache setting reaching the SDK, and the counts would muddy it, so a separate test reads better and matches how AdMob's behaviour is described.

The setters get their own test next to appLovinSettingsReachTheSdk instead of being appended to it. That test ends on the static disableAdCaching check, and mixing reversals into it would hide which call set which value. The new test initializes, then calls each setter twice, the second time with the opposite or a replacement value. enableDebug goes true then false, setHasUserConsent true then false, setExtraParameter "key" with "value" then "other", setMute true then false, and setUserId "player-7" then "player-8". It expects verboseLogging false, hasUserConsent false, the extra parameter "other", muted false and userIdentifier "player-8". Under the present tests, a setter that only ever writes true (for instance an enableDebug that applies debug only when asked to turn it on) would pass. Under the new test it fails, because the first call leaves verboseLogging true and the second must clear it.

I also call showMediationDebugger twice in that test and expect mediationDebuggerShown to be 2. The existing comment says one call counts as one showing, and two calls making two showings is the natural extension. It catches an adapter that guards the debugger behind a "shown once" flag. This is a fresh test, and freshSdk does not reset the AppLovin SDK fake, so the counter may carry over between tests. If it does, the exact value 2 depends on test order. The existing test already asserts exactly 1 on the same object, so the suite probably relies on the SDK instance or its settings being fresh per test. That still has to be checked. If it is not so, the existing assertion is just as fragile.

That brings me to the debug choice before initialize. debugModeChosenBeforeInitializeReachesTheSdk shows that enableDebug(true) before initialize is applied by the time initialize returns. The mirror case is enableDebug(true) followed by enableDebug(false) before initialize. The last choice must win, so verbose logging is false right after initialize and still false after the callback runs on idle. Checking after idle too guards against the callback reapplying a stale remembered flag. If the SDK fake's settings do persist between tests, an earlier test will have left verboseLogging true. Then this test only passes if the adapter actively writes false, which is exactly what I want it to prove.

Edge cases for these setter tests are mostly about order. Every call happens after idle, so the SDK is initialized and each call should go straight to the SDK rather than being held back. The debug case is the one where the calls happen before initialize, which is why it gets its own test.

For the game level, the present test shows that 9 does not mark a depth user and 10 does, and its comment says reaching the level exactly is enough. Two cases are missing. First, a later, higher level after 10 must not clear the mark, so I add setGameLevel(app, 11) and expect depthUser to stay true. Second, a fresh run can jump past 10 without ever reporting it. In a new test, freshSdk has called setDepthUser(false), then setGameLevel(app, 25). An equality check against 10 would leave depthUser false, while an at-or-above check makes it true. The test expects true, which separates the two readings that the present test cannot tell apart, because both give true at exactly 10.

I leave the setting helper alone. None of these cases needs more than one meta-data entry, and the existing tests that use it are unaffected. I also do not touch appLovinConsentStateIsMapped. It already builds a new adapter per round and covers a state changing between adapters. The AdMob switch back covers a change on a single configuration.

Finally, the class comment describes what the suite drives and how tests are set up. I add a sentence saying that repeated calls are covered as well, and what those tests expect: the later call wins, an earlier result stays, and nobody hears twice. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, with different arguments, so no new imports are needed.

@@ -4,7 +4,9 @@
  * freshSdk, which clears the adapters' static instances and the shared flags. Initialization
  * results arrive on the main looper, so tests call idle before checking them. The setting helper
  * writes the manifest meta-data that SettingsReader reads, so a test can check that a setting
- * reaches the AppLovin SDK.
+ * reaches the AppLovin SDK. Repeated calls are covered as well: a second initialize, a setter
+ * called again with another value, and a consent state or game level changed after the first one,
+ * where the later call must win or leave an earlier result in place, and no listener hears twice.
  */
 package com.adsdk.mediation;
 
@@ -105,6 +107,9 @@
         // The count is now 2: the second initialize told its listener with no idle, since the SDK
         // was already initialized.
         assertEquals(2, told.get());
+        // Draining the looper afterwards tells nobody again: each listener hears exactly once.
+        idle();
+        assertEquals(2, told.get());
         assertEquals("OXSDK-Game-Android 1.1.3.5", adMob.getSdkVersion());
     }
 
@@ -129,6 +134,11 @@
         assertFalse(adMob.shouldShowConsentDialog());
         adMob.getSdkConfiguration().setConsentDialogState(OxSdkConfiguration.ConsentDialogState.APPLIES);
         assertTrue(adMob.shouldShowConsentDialog());
+        // Switching to DOES_NOT_APPLY turns the dialog off again, and UNKNOWN keeps it off.
+        adMob.getSdkConfiguration().setConsentDialogState(OxSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY);
+        assertFalse(adMob.shouldShowConsentDialog());
+        adMob.getSdkConfiguration().setConsentDialogState(OxSdkConfiguration.ConsentDialogState.UNKNOWN);
+        assertFalse(adMob.shouldShowConsentDialog());
         // Expects MobileAds to receive the given activity for its ad inspector; idle then drains
         // whatever the call posted.
         adMob.showMediationDebugger(activity);
@@ -154,6 +164,27 @@
         assertTrue(appLovin.isSdkInitialed());
         assertTrue(SdkServices.instance.started);
         assertEquals("unit-1,unit-2", sdk.getSettings().extraParameters.get("disable_b2b_ad_unit_ids"));
+    }
+
+    @Test
+    public void appLovinInitializesOnceAndTellsLaterListenersAtOnce() {
+        AppLovinMediator appLovin = AppLovinMediator.getInstance();
+        appLovin.initialize(activity, told::incrementAndGet);
+        idle();
+        assertEquals(1, told.get());
+        assertTrue(appLovin.isSdkInitialed());
+        // Initialized: as with AdMob, a second initialize tells its listener before returning.
+        appLovin.initialize(activity, told::incrementAndGet);
+        assertEquals(2, told.get());
+        // Draining the looper tells neither listener a second time, and a null listener on a
+        // later call is accepted as well.
+        idle();
+        assertEquals(2, told.get());
+        appLovin.initialize(app, null);
+        idle();
+        assertEquals(2, told.get());
+        assertTrue(appLovin.isSdkInitialed());
+        assertTrue(SdkServices.instance.started);
     }
 
     @Test
@@ -218,6 +249,35 @@
     }
 
     @Test
+    public void appLovinSettingsCanBeChangedAgain() {
+        AppLovinMediator appLovin = AppLovinMediator.getInstance();
+        appLovin.initialize(app, null);
+        idle();
+        AppLovinSdk sdk = AppLovinSdk.getInstance(app);
+        // Each setter is called twice, the second time undoing or replacing the first; the SDK
+        // must hold the later value.
+        appLovin.enableDebug(true);
+        appLovin.enableDebug(false);
+        appLovin.setHasUserConsent(true, app);
+        appLovin.setHasUserConsent(false, app);
+        appLovin.setExtraParameter(app, "key", "value");
+        appLovin.setExtraParameter(app, "key", "other");
+        appLovin.setMute(app, true);
+        appLovin.setMute(app, false);
+        appLovin.setUserId(app, "player-7");
+        appLovin.setUserId(app, "player-8");
+        assertFalse(sdk.getSettings().verboseLogging);
+        assertFalse(sdk.hasUserConsent);
+        assertEquals("other", sdk.getSettings().extraParameters.get("key"));
+        assertFalse(sdk.getSettings().muted);
+        assertEquals("player-8", sdk.userIdentifier);
+        // Each showMediationDebugger call counts as its own showing.
+        appLovin.showMediationDebugger(activity);
+        appLovin.showMediationDebugger(activity);
+        assertEquals(2, sdk.mediationDebuggerShown);
+    }
+
+    @Test
     public void debugModeChosenBeforeInitializeReachesTheSdk() {
         AppLovinMediator appLovin = AppLovinMediator.getInstance();
         // A debug choice made before initialize is applied by the time initialize returns: verbose
@@ -225,6 +285,19 @@
         appLovin.enableDebug(true);
         appLovin.initialize(app, null);
         assertTrue(AppLovinSdk.getInstance(app).getSettings().verboseLogging);
+    }
+
+    @Test
+    public void debugModeTurnedOffBeforeInitializeStaysOff() {
+        AppLovinMediator appLovin = AppLovinMediator.getInstance();
+        // The last choice made before initialize wins: debug turned on and then off leaves verbose
+        // logging off when initialize returns, and still off after the callback runs.
+        appLovin.enableDebug(true);
+        appLovin.enableDebug(false);
+        appLovin.initialize(app, null);
+        assertFalse(AppLovinSdk.getInstance(app).getSettings().verboseLogging);
+        idle();
+        assertFalse(AppLovinSdk.getInstance(app).getSettings().verboseLogging);
     }
 
     @Test
@@ -236,5 +309,16 @@
         assertFalse(AdManager.getInstance().depthUser);
         appLovin.setGameLevel(app, 10);
         assertTrue(AdManager.getInstance().depthUser);
+        // A later, higher level keeps the mark.
+        appLovin.setGameLevel(app, 11);
+        assertTrue(AdManager.getInstance().depthUser);
+    }
+
+    @Test
+    public void gameLevelAboveTheDepthUserLevelMarksADepthUser() {
+        // Skipping past level 10 straight to a higher level marks a depth user as well, so the
+        // check is at or above the level, not equal to it.
+        AppLovinMediator.getInstance().setGameLevel(app, 25);
+        assertTrue(AdManager.getInstance().depthUser);
     }
 }
